The cipher helper only works with text. Every entry point takes or returns a `String`, and the plaintext always passes through a charset. Callers with binary payloads, such as compressed bodies, image bytes or data in another encoding, cannot use it without damage. Invalid byte sequences become replacement characters and the original bytes cannot be recovered. The helper should also encrypt and decrypt raw byte arrays under both the primary and the secondary key. The wire format must stay the same. The existing text methods must behave exactly as they do now.

Today the class offers `encrypt`, `decrypt` and `decryptWithCharset` as general routines. On top of them sit four key-specific wrappers: `encryptPrimary`, `decryptPrimary`, `encryptSecondary` and `decryptSecondary`. The encryption path always begins with `plaintext.getBytes(StandardCharsets.UTF_8)` inside `encrypt`. The decryption path always ends with `new String(payload, charset)` inside `decryptWithCharset`. The byte-level work in between is the same whatever the data means. The key spec is built, a fresh random block of the IV's length is prepended to the ciphertext, and everything is Base64-encoded. On the way back, the block's worth of leading bytes is skipped after `doFinal`. That work is never exposed on its own.

This is a real gap because the conversion to and from text is lossy for anything that is not valid in the chosen charset. Take the two bytes 0xFF 0xFE. A caller who wants to send them must first turn them into a `String`. Decoding them as UTF-8 gives two U+FFFD replacement characters. `encrypt` then re-encodes those as the six bytes EF BF BD EF BF BD, and those six bytes are what gets enciphered. The receiver decrypts, gets six bytes back and decodes them to the same two replacement characters. The original 0xFF 0xFE is lost for good. A caller could smuggle bytes through ISO-8859-1 on the encryption side, but `encrypt` hardcodes UTF-8, so that trick fails at the first byte above 0x7F. On the decryption side only the secondary key has a charset parameter at all.

The cleanest fix is to make the byte array the primitive and put the text methods on top of it. Two raw-byte routines are needed, one per direction. Encryption becomes a public `encryptBytes(byte[] plainBytes, String key, String iv)`. It keeps the existing body: key spec, cipher instance, random prefix, `doFinal`, concatenation, Base64 and the US-ASCII string. The only difference is that it receives `plainBytes` directly instead of computing it. Decryption becomes a public `decryptBytes(String ciphertext, String key, String ivText)`. It keeps the existing body up to the point where `payload` has been filled, and returns that array instead of wrapping it in a `String`.

I considered copying the cipher code into new byte-oriented methods and leaving the text methods alone. That would keep the existing methods untouched. But it would give two copies of the prefix-and-skip layout that have to stay in lockstep forever. If one side ever drifts, the text and byte methods would produce ciphertexts the other path cannot read. Having the text methods delegate keeps one definition of the format.

The subtle part is keeping the exact exception behaviour of the text methods. Right now `encrypt` wraps anything thrown inside its `try`, including the `NullPointerException` from a null `plaintext`, in a `RuntimeException`. If `encrypt` simply called `encryptBytes(plaintext.getBytes(...), ...)`, a null plaintext would throw a bare NPE instead. To avoid that, `encrypt` does the UTF-8 conversion inside its own `try` that rethrows as `RuntimeException(e)`, and only then hands the bytes to `encryptBytes`. `encryptBytes` keeps the original `try`/`catch (Exception e) { throw new RuntimeException(e); }`. Every failure inside the cipher work is therefore wrapped once, just as today.

The same care applies to `decryptWithCharset`. Its original `catch` calls `seedFactor()` and rethrows as `RuntimeException(e)`. I move that whole `try` into `decryptBytes`, so any failure there surfaces as a single `RuntimeException` around the real cause. Examples are a bad Base64 string, a padding error, or a decrypted block shorter than the prefix, which makes `payloadLen` negative. `decryptWithCharset` then calls `decryptBytes` outside any `try`, so those exceptions pass through without a second layer of wrapping. It then converts the bytes with `new String(payload, charset)` inside its own `try`, whose `catch` again calls `seedFactor()` and rethrows as `RuntimeException(e)`. A null charset still ends up as a `RuntimeException` wrapping an NPE, as it does now. `decrypt`, which only forwards to `decryptWithCharset` with UTF-8, is untouched.

Next come the key-specific wrappers, because callers never see the raw keys. The key fields are private and must stay that way. I add `encryptPrimaryBytes(byte[])`, `encryptSecondaryBytes(byte[])`, `decryptPrimaryBytes(String)` and `decryptSecondaryBytes(String)`. Each one mirrors its text sibling exactly: the same `seedFactor()` calls in the same positions, the same `catch (Exception e) { e.printStackTrace(); }`, and the same null result on failure. `decryptSecondaryBytes` copies `decryptSecondary`, which has an early `return null` inside its `catch` and no leading `seedFactor()`. Callers who already handle null from the text wrappers can handle the byte wrappers the same way.

I place each new wrapper next to the method it mirrors: `decryptPrimaryBytes` after `decryptPrimary`, `encryptSecondaryBytes` after `encryptSecondary`, `encryptPrimaryBytes` after `encryptPrimary`, and `decryptSecondaryBytes` at the end after `decryptSecondary`. The file stays readable as pairs.

Nothing changes in what the existing methods produce. Take the text "hi" encrypted with the secondary key. Before, `encryptSecondary("hi")` computed the two UTF-8 bytes 0x68 0x69, prepended a random block of the IV's length, and Base64-encoded the result. After, `encryptSecondary("hi")` still calls `encrypt`. That converts to the same two bytes and passes them to `encryptBytes`, which runs the identical cipher steps. Calling `encryptSecondaryBytes(new byte[]{0x68, 0x69})` directly produces output of the same shape. Decrypting either result with `decryptSecondary(..., StandardCharsets.UTF_8)` returns "hi". Decrypting with `decryptSecondaryBytes` returns the array {0x68, 0x69}. For the 0xFF 0xFE case, `encryptSecondaryBytes` followed by `decryptSecondaryBytes` now returns exactly those two bytes.

The network interceptor uses `encryptSecondary` for request bodies and `decryptSecondary(responseString, StandardCharsets.UTF_8)` for responses. Both signatures and both results stay as they are, so it needs no change. Later it could switch to the byte variants if it starts handling non-text bodies.

I deliberately leave alone the fact that `encryptBytes` derives the key with the platform default `key.getBytes()` while `decryptBytes` uses `getBytes(StandardCharsets.UTF_8)`. Aligning them is a separate question. It could change which key bytes are used on some platforms, so it does not belong in a change that promises identical output. The random prefix generation, its length taken from the IV's UTF-8 byte count, and the skip of that many leading bytes on decryption also stay exactly as they are. Data encrypted before the change still decrypts, and data encrypted after it is readable by older readers.

A test should check several things. First, a round trip through the byte wrappers for both keys, with an array containing values that are invalid UTF-8, such as 0xFF 0xFE 0x00 0x80, must come back equal element for element. Second, the text wrappers must still round-trip a string with multi-byte characters. Third, text encrypted with `encryptPrimary` must decrypt to the same UTF-8 bytes through `decryptPrimaryBytes`, and the reverse, which proves both layers share one format. Fourth, the empty array must survive a round trip, since `payloadLen` is then zero. Finally, the error paths need coverage. Garbage input to `decryptBytes` must raise a `RuntimeException` whose cause is the underlying decoding or cipher exception, with only one level of wrapping. The same garbage given to `decryptSecondaryBytes` must return null.

@@ -32,6 +32,18 @@
         return result;
     }
 
+    public static byte[] decryptPrimaryBytes(String ciphertext) {
+        byte[] result = null;
+        try {
+            seedFactor();
+            result = decryptBytes(ciphertext, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seedFactor();
+        return result;
+    }
+
     public static String decrypt(String ciphertext, String key, String iv) {
         return decryptWithCharset(ciphertext, key, iv, StandardCharsets.UTF_8);
     }
@@ -48,7 +60,29 @@
         return result;
     }
 
+    public static String encryptSecondaryBytes(byte[] plainBytes) {
+        String result = null;
+        try {
+            seedFactor();
+            result = encryptBytes(plainBytes, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seedFactor();
+        return result;
+    }
+
     public static String encrypt(String plaintext, String key, String iv) {
+        byte[] plainBytes;
+        try {
+            plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(plainBytes, key, iv);
+    }
+
+    public static String encryptBytes(byte[] plainBytes, String key, String iv) {
         try {
             byte[] encodedKey = key.getBytes();
             SecretKeySpec keySpec = new SecretKeySpec(encodedKey,
@@ -59,7 +93,6 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
 
-            byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher.doFinal(plainBytes);
 
             int combinedLen = ivBytes.length + encrypted.length;
@@ -80,6 +113,16 @@
 
     public static String decryptWithCharset(String ciphertext, String key, String ivText,
                                             Charset charset) {
+        byte[] payload = decryptBytes(ciphertext, key, ivText);
+        try {
+            return new String(payload, charset);
+        } catch (Exception e) {
+            seedFactor();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static byte[] decryptBytes(String ciphertext, String key, String ivText) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             seedFactor();
@@ -102,7 +145,7 @@
             byte[] payload = new byte[payloadLen];
             System.arraycopy(decrypted, ivBytes.length, payload, 0, payloadLen);
 
-            return new String(payload, charset);
+            return payload;
         } catch (Exception e) {
             seedFactor();
             throw new RuntimeException(e);
@@ -121,6 +164,18 @@
         return result;
     }
 
+    public static String encryptPrimaryBytes(byte[] plainBytes) {
+        String result = null;
+        try {
+            seedFactor();
+            result = encryptBytes(plainBytes, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seedFactor();
+        return result;
+    }
+
     public static String decryptSecondary(String ciphertext, Charset charset) {
         String result = null;
         try {
@@ -132,4 +187,16 @@
         seedFactor();
         return result;
     }
+
+    public static byte[] decryptSecondaryBytes(String ciphertext) {
+        byte[] result = null;
+        try {
+            result = decryptBytes(ciphertext, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        seedFactor();
+        return result;
+    }
 }
